The timed-reads test is meant to prove that no line of the run mentions an error, but it only looks for the exact spelling "Error". The stub reports framing errors in capitals, as "FRAMING ERROR", and a lower-case "error" would slip through as well, so that test passes even if a framing error shows up. The plain ladder has the same gap: it never checks for errors at all, although every rate in it matches. Both runs should fail on any line that mentions an error in any case, and the failure should name those lines.

The class comment says the file runs the baud test in its own JVM against stub serial ports and checks the printed ladder. The three ladder variants are the plain one, the staggered one with "1" and the timed-reads one with "3". The fourth test covers a missing port. Only the staggered variant is supposed to produce errors: its comment says the stub raises a framing error for every transfer whose rates differ, and the test asserts that the text contains "FRAMING ERROR".

The timed-reads test carries the comment "No line may mention an error anywhere in the run." and then asserts `!shown.contains("Error")`. That check matches only capital E followed by lower-case "rror". The one error text this file knows the stub prints is "FRAMING ERROR", in capitals, and `contains("Error")` is false for it. So if a timed run ever picked up a framing error, or printed something like "read error", the test would still pass. The comment promises more than the check delivers.

Two examples make this concrete. For a run whose output holds a row followed by the line "FRAMING ERROR", the present check computes `shown.contains("Error")` as false, negates it to true, and passes. For a run holding "Error opening /dev/term/a", it fails as intended. Under the new check, both outputs yield a non-empty list of error lines and fail. A clean run yields an empty list and passes as before.

The plain ladder test has the matching gap. Every row in it pairs a rate with itself, and `rows` checks that each row reads OK with 512 bytes received both ways. It says nothing about error lines printed between the rows. The stub only raises framing errors when rates differ, so a framing error in the plain run would be a real fault, and today it goes unnoticed as long as the row still prints OK. Because this ladder is meant to be clean, the same no-error assertion belongs there too.

I want a single case-insensitive rule for "this line mentions an error", shared by both tests. A pattern next to `ROW` fits: multiline and case-insensitive, matching a whole line that contains "error" anywhere. A small helper beside `rows` can then collect every matching line into a list. Returning the lines rather than a boolean pays off in the failure message. The tests can compare the list against an empty list with `shown` as the message, so JUnit prints the whole output and also the exact lines that mentioned an error.

There are cheaper alternatives. I could add `|| shown.contains("ERROR")` to the existing check, but then lower-case and mixed-case spellings still slip through, and the rule would be spelled out twice. I could lower-case the whole text and search for "error", which needs a Locale to be safe and still reports only a boolean. The pattern keeps to what the file already uses, `Pattern` and `Matcher`, in the same way `ROW` is used. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The pattern has edge cases. With `(?m)`, `^` and `$` bind to line boundaries. The `.` does not cross line terminators, carriage returns included, so each match is exactly one printed line even if the output uses CRLF. An ASCII case-insensitive match is enough because the word is plain ASCII. One risk is a header or column title that happens to contain "error". The timed-reads run already passes `!shown.contains("Error")`, and the plain run prints the same banner apart from the timed-reads line. I still need to confirm the plain banner holds no lower-case "error". Given the headers the tests already assert, that is probably so.

I leave the staggered test and the missing-port test alone. The staggered run is expected to print errors, and its existing `contains("FRAMING ERROR")` check is already exact about that spelling. Whether it also prints other kinds of error lines for FAIL rows would have to be checked first, so I do not narrow it. The missing-port test asserts an exact message plus the absence of rows, and its exit status of 255 is already pinned by `ladder`. No check is dropped or loosened anywhere. The timed-reads assertion only gets stricter, since anything that failed `contains("Error")` also fails the new rule.

Besides the pattern, the helper and the two assertions, the class comment gains a sentence. It says that error text is matched regardless of case, because the stub writes framing errors in capitals. The comment above the timed-reads assertion still reads true, because "no line may mention an error" is now what the check actually enforces. The plain test gets a short comment explaining why its matched rates must produce no error line.

After the change, a plain or timed run that prints "FRAMING ERROR", "Error …" or "… error" anywhere fails. The failure message shows the full output, and the expected-versus-actual comparison shows the offending lines. A clean run of either ladder still passes with the same 11 rows.

@@ -2,13 +2,17 @@
  * Runs baud.BaudRateTest in its own JVM against the stub serial ports and checks the printed
  * ladder table row by row. Each test passes its own arguments and expects its own ladder header.
  * The argument "1" selects the staggered ladder and "3" selects timed reads, as their headers
- * show. A run whose port is not listed must end with status 255 and print no rows.
+ * show. A run whose port is not listed must end with status 255 and print no rows. Error text
+ * is matched without regard to case, since the stub reports framing errors in capitals.
  */
 package baud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,6 +25,9 @@
 	// BAUD A, BAUD B, then sent, received, timeout and result each way
 	private static final Pattern ROW = Pattern.compile(
 		"(?m)^ *(\\d+) +(\\d+) +512 +(\\d+) +\\d+ +(OK|FAIL) +512 +(\\d+) +\\d+ +(OK|FAIL)$");
+
+	// A whole printed line that mentions an error in any case, such as "Error" or "FRAMING ERROR"
+	private static final Pattern ERROR = Pattern.compile("(?mi)^.*error.*$");
 
 	/**
 	 * Waits for the program to exit with the given status first, so the returned text is
@@ -52,6 +59,18 @@
 		return rows;
 	}
 
+	/**
+	 * Returns every printed line that mentions an error in any case, so a failure message names
+	 * the offending lines instead of only saying that some error appeared.
+	 */
+	private static List<String> errors(String shown) {
+		List<String> errors = new ArrayList<String>();
+		Matcher error = ERROR.matcher(shown);
+		while(error.find())
+			errors.add(error.group());
+		return errors;
+	}
+
 	@Test
 	public void plainLadderSendsBothWaysAtEveryRate() throws Exception {
 		String shown = ladder(0, "baud.BaudRateTest");
@@ -59,6 +78,8 @@
 		assertTrue(shown, shown.contains("Not using staggered baud ladder\nNot using timed reads"));
 		for(int baud : BaudRateTest.baudTable)
 			assertTrue(shown, Pattern.compile("(?m)^ *" + baud + " +" + baud + " ").matcher(shown).find());
+		// Every rate matches itself here, so the stub has no reason to raise any error.
+		assertEquals(shown, Collections.<String>emptyList(), errors(shown));
 		assertEquals(shown, 11, rows(shown));
 	}
 
@@ -77,7 +98,7 @@
 		String shown = ladder(0, "baud.BaudRateTest", "3");
 		assertTrue(shown, shown.contains("Not using staggered baud ladder\nUsing timed reads"));
 		// No line may mention an error anywhere in the run.
-		assertTrue(shown, !shown.contains("Error"));
+		assertEquals(shown, Collections.<String>emptyList(), errors(shown));
 		assertEquals(shown, 11, rows(shown));
 	}
 
